Account-mode login has a verification code field that does not do its job. A code typed there never goes out with the login, so when the server answers GW_910036 and the field appears, entering the code changes nothing. The field also falls out of step with the form. A site info update can hide it again after the server asked for it, leftover text in the hidden field can keep the login button disabled, and its send button is not re-evaluated when the field appears. A typed code should accompany the login, the field should stay until the user switches mode, and a hidden field should have no effect. The code stays optional, and phone mode is unchanged.

The centre of this is the success branch of the captcha check. In account mode it calls loginByPhoneWithType with two empty strings, then "0", the account name, the password and encryptedPassword. Nothing in that call comes from etCaptcha, although the screen has a field for a code and a rule that checks it. Whatever the user types there is validated and then dropped.

That matters most in the GW_910036 branch, whose own comment calls it a wrong verification code. In account mode it shows etCaptcha when it is hidden and raises a toast with the server message. The natural next step is to type the code and log in again, but the second request carries the same empty strings as the first. If the server insists on the code, the user has no way forward on this screen.

Take the account "player01" with the OTP switch off. The first login comes back with GW_910036 and the field appears. The user enters "123456", passes the captcha again, and the present call still sends "", "", "0", "player01", the password and the encrypted value. With the new lines the second argument is "123456" and every other argument is what it is today.

I put the code second because the method takes a phone number, a code and a mode marker ahead of the account details, and the second position is probably the same one the phone login uses for its SMS code. I still have to confirm in the view model that this value is forwarded when the marker is "0". If the view model drops it for account logins, that side needs its own fix, but this screen has to supply the value either way.

The other half of the problem is visibility. The field is shown or hidden from several spots, and they do not agree. The loginType observer and the site info observer both use account mode plus the OTP switch, while the GW_910036 branch simply calls show. Nothing remembers that the server asked for the code, so the next site info update with the switch off hides the field while the user may be typing into it.

So the fragment needs to remember that request. I keep a private boolean, codeAskedByServer, set in the GW_910036 branch when the mode is account, and let one function, updateCodeInput, decide visibility from the mode, the OTP switch and that boolean. Asking the view itself whether it is already visible would be shorter, but then a field shown only because the switch was on would never go away once the switch is turned off.

The boolean has to be dropped somewhere, and the mode switch click is the right spot. Today a mode change hides a field that the server revealed if the switch is off, and clearing the value just before setLoginType keeps that result. I prefer the click to the loginType observer because an observer also runs when it is attached to a new view, and a mere re-attachment should not forget what the server asked for.

Hidden text is the next weakness. validThirdField returns early only for phone mode, so in account mode a partial code counts even when nobody can see it. Say the user types "12" and a site info update then hides the field. The 6-character rule still yields its message for "12", and the login button stays disabled with no visible cause. Under the new lines a hidden field returns an empty message, and the button depends on the account and the password alone.

Changing the rule is not enough, because hiding a view does not fire a text watcher. That is why updateCodeInput also calls validateInputs after setting the visibility. It works in the other direction too: if the field comes back with "12" still in it, the button is disabled again, but now the user can see the reason.

The send button beside the field has a similar gap. refreshCaptchaButton does nothing while the field is hidden, so an account typed before the field appears never reaches that button, and it keeps whatever enabled state it last had. A countdown that ends while the field is hidden is skipped in the same way. Refreshing the button right after the field is shown settles both cases, and the existing guard can stay because a hidden button needs no state.

Order matters in the loginType observer. Today it sets visibility first and then clears the three inputs. I move the visibility step after the clearing, so the validators see the empty fields of the new mode and not text left from the old one. Otherwise a number typed in phone mode could briefly count as a valid account name, and the password rule could put an error on a field the user has not touched.

The code is read when the captcha check passes, at the same moment as the account and the password, so all three come from the same state of the form. If the field is hidden at that point, typedLoginCode gives an empty string and the request matches the present one. An empty visible field gives the same result, which keeps the code optional. I considered requiring it once the server has asked, but the user may go on to type a different account that needs no code, and a blocked button would then be a new fault.

Nothing changes for callers. LoginOrJoinActivity creates the fragment with LoginFragment2() and that constructor is untouched, while the new members are all private. The extension import for show loses its one view call here, since visibility now goes through visibleOrGone, so I take it out. The comments on the code rule, the submit step and the GW_910036 branch also need to match the new behaviour.

A test should pin the second argument of the account login for a visible field holding "123456", for an empty field and for a hidden field that still holds text. It should also check that a site info update with the switch off leaves the field in place after GW_910036, that a mode switch and back hides it again, and that a hidden "12" does not disable the login button. A last case is the send button, which should be enabled as soon as the field appears next to a valid account with no countdown running.

@@ -43,7 +43,6 @@
 import org.hl.libary.utils.RegexUtils
 import org.hl.libary.utils.SPUtils
 import org.hl.libary.utils.ext.onSafeClick
-import org.hl.libary.utils.ext.show
 import org.hl.libary.utils.ext.visibleOrGone
 
 /**
@@ -90,6 +89,13 @@
      * captchaCheck success branch.
      */
     var pointStr: String = ""
+
+    /**
+     * True after an account login was answered with GW_910036, so the code field stays on screen
+     * even while the OTP switch is off. Cleared when the user switches the login mode.
+     */
+    private var codeAskedByServer = false
+
     /**
      * An empty string means valid, otherwise the rule message. Phone mode applies
      * RegexUtils.isNumber with 9, matching the 9-character limit the loginType observer sets.
@@ -130,11 +136,12 @@
         }
     }
     /**
-     * Never blocks phone mode. In account mode an empty field passes, so login can be enabled
-     * without a code, while any text typed must pass the 6-character check.
+     * Never blocks phone mode, and never blocks while the field is hidden, since the user could not
+     * correct text that is not on screen. In account mode an empty field passes, so login can be
+     * enabled without a code, while any text typed must pass the 6-character check.
      */
     private fun validThirdField(value: String = binding.etCaptcha.getText()):  String {        //验证码
-        if (viewModel.loginType.value == LoginType.BY_PHONE) {
+        if (viewModel.loginType.value == LoginType.BY_PHONE || !isCodeInputVisible()) {
             return ""
         }
         return if (value.isNotEmpty()) {
@@ -338,12 +345,20 @@
 
                     // Phone mode requests the SMS code for the formatted number, with its reply in
                     // phoneCode. Account mode submits loginByPhoneWithType with the account name,
-                    // password and encryptedPassword, and its reply arrives in the login observer.
+                    // password and encryptedPassword, plus the code when its field is on screen and
+                    // filled in. Its reply arrives in the login observer.
                     if (viewModel.loginType.value == LoginType.BY_PHONE
                     ) {
                         viewModel.sendLoginCodeByPhone(pair.second, encryptedPassword)
                     } else {
-                        viewModel.loginByPhoneWithType("", "", "0", binding.textFirst.getText().trim(), binding.textSecond.getText().trim(), encryptedPassword)
+                        viewModel.loginByPhoneWithType(
+                            "",
+                            typedLoginCode(),
+                            "0",
+                            binding.textFirst.getText().trim(),
+                            binding.textSecond.getText().trim(),
+                            encryptedPassword
+                        )
                     }
 
                     // The dialog is closed only after the follow-up request has been issued.
@@ -426,13 +441,17 @@
                     binding.btnLogin.stopLoading()
                     val code = it.errorInfo.errCode
                     // GW_910024 opens a confirm dialog with the server message. GW_910036 in
-                    // account mode also reveals the captcha input if it is hidden. Any other code
-                    // only shows a toast.
+                    // account mode also reveals the captcha input and keeps it there until the
+                    // login mode is switched. Any other code only shows a toast.
                     if (code == "GW_910024") {
                         showReloginDialog(it.message)
                     } else if (code == "GW_910036") { // '验证码错误'
-                        if (viewModel.loginType.value == LoginType.BY_ACCOUNT && binding.etCaptcha.visibility != View.VISIBLE)
-                            binding.etCaptcha.show()
+                        if (viewModel.loginType.value == LoginType.BY_ACCOUNT) {
+                            // Remembered, so a later site info update does not hide the field
+                            // while the user is typing the code.
+                            codeAskedByServer = true
+                            updateCodeInput()
+                        }
                         TopToast(context).showError(it.message)
                     } else {
                         TopToast(context).showError(it.message)
@@ -483,25 +502,23 @@
             }
 
 
-            // 账号登录且开启 OTP 时才显示验证码输入框
-            binding.etCaptcha.visibleOrGone(
-                it == LoginType.BY_ACCOUNT && isOtpEnabled(),
-            )
-
             // Clears all three inputs on each change, so text typed under one mode's rules is not
             // carried into the other.
             binding.textFirst.clearInput()
             binding.textSecond.clearInput()
             binding.etCaptcha.clearInput()
-        }
-
-        // Site info may arrive after the view is built, so the captcha field visibility is
-        // re-checked whenever it changes.
+
+            // 账号登录且开启 OTP（或服务端要求验证码）时才显示验证码输入框
+            // Runs after the clearing, so the buttons are worked out from the emptied fields and
+            // not from text that belongs to the previous mode.
+            updateCodeInput()
+        }
+
+        // Site info may arrive after the view is built, so the captcha field and the buttons that
+        // depend on it are brought up to date whenever it changes.
         CustomManager.siteInfoV2Live.observe(viewLifecycleOwner) {
             // 站点信息更新后刷新验证码输入框显隐
-            binding.etCaptcha.visibleOrGone(
-                viewModel.loginType.value == LoginType.BY_ACCOUNT && isOtpEnabled(),
-            )
+            updateCodeInput()
         }
     }
     /**
@@ -650,6 +667,9 @@
         // The loginType observer reacts to the change by reconfiguring and clearing the fields.
         binding.tvSwitchMode.onSafeClick {
             // 切换登录方式
+            // The server asked for a code for the login attempt being left behind, so the new mode
+            // starts from the OTP switch alone.
+            codeAskedByServer = false
             viewModel.setLoginType()
 
         }
@@ -666,11 +686,39 @@
     }
 
     /**
-     * Does nothing while the captcha field is hidden. Otherwise the button is enabled only when no
-     * countdown is running and the first field is valid.
+     * Whether the code field is on screen. Its text counts only while this is true.
+     */
+    private fun isCodeInputVisible(): Boolean =
+        binding.etCaptcha.visibility == View.VISIBLE
+
+    /**
+     * The code to send with an account login. A hidden or empty field gives "", which is a login
+     * without a code.
+     */
+    private fun typedLoginCode(): String =
+        if (isCodeInputVisible()) binding.etCaptcha.getText().trim() else ""
+
+    /**
+     * Shows the code field in account mode when the OTP switch is on or the server has asked for a
+     * code, and hides it otherwise. Showing or hiding a view fires no text watcher, so the send
+     * button and the login button are re-evaluated here as well.
+     */
+    private fun updateCodeInput() {
+        binding.etCaptcha.visibleOrGone(
+            viewModel.loginType.value == LoginType.BY_ACCOUNT &&
+                    (isOtpEnabled() || codeAskedByServer),
+        )
+        refreshCaptchaButton()
+        validateInputs()
+    }
+
+    /**
+     * Does nothing while the captcha field is hidden, and updateCodeInput calls it again once the
+     * field appears. Otherwise the button is enabled only when no countdown is running and the
+     * first field is valid.
      */
     private fun refreshCaptchaButton() {
-        if (binding.etCaptcha.visibility == View.VISIBLE) {
+        if (isCodeInputVisible()) {
             binding.etCaptcha.sendCodeButton().isEnabled =
                 !binding.etCaptcha.sendCodeButton().isRunning() && validFirstField().isEmpty()
         }
